The combined thumbnail only looks right when nine equally sized images go in. Each tile is sized from its own source, so a large image spills over its neighbours, a small one shrinks to almost nothing or fails, and non-square images are distorted. With fewer than nine images the tiles huddle in the top left and leave the rest blank. Tiles should fit their place whatever the source size, keep their proportions and be scaled smoothly, and one to eight images should fill the thumbnail in a balanced, centred layout. The thumbnail's overall size and the nine-image limit stay as they are.

The grid in createThumbnailByResIds mixes two unrelated measures. The position of a tile comes from the reduced canvas, outWidth and outHeight after eight paddings are taken off, divided by three. The size of a tile comes from getSmallSizeBitmap, which takes a third of the resource's own width and height after removing twelve paddings. The two agree only when a resource happens to decode to roughly the size of the canvas. Nothing ties them together otherwise.

An example shows how far they drift apart. Take a first resource with bounds of 120 by 120 at density 3. The canvas is 180 by 180, the padding is 4.5 cut to 4, and the reduced area is 148. The columns start at 20, 69 and 118. If the second resource decodes to 300 by 300, its tile is (300 - 48) / 3 = 84 pixels wide, so it runs from 69 to 153 and lies under the third tile, which starts at 118. That is plain overlap, caused by nothing more exotic than mixed image sizes.

The other direction is worse. A resource that decodes to 48 by 48 at the same density gives (48 - 48) / 3 = 0, a tile with no width at all, and scaling a bitmap to zero is probably refused with an exception. Non-square sources suffer as well, because the same fixed amount comes off both sides: 120 by 90 becomes 24 by 14, which is visibly flatter than the source.

The second weakness is the fixed three columns. The loop uses i % 3 and i / 3 whatever picNum is, so two images sit at 20 and 69 in the top row and the lower two thirds of the rounded rectangle stay empty. A single image is a small tile in a corner. Both problems come from the same place: the layout never asks how much room a tile really has.

So I make the cell the unit of everything. The column count follows the number of images: one image gets one column, two to four get two, and five to nine get three. Both sides of the reduced area are divided by that count, which gives cells with the proportions of that area. A tile may use its cell minus one padding on each side. The resource is decoded as it is and drawn into a rectangle computed to fit that space, with one scale for both directions and the remainder split evenly so that it sits in the middle.

I considered adjusting the formula in getSmallSizeBitmap instead, since that is where the tile size is made. It is public, though, and takes only a context, a resource id, a count and a padding, so it has no knowledge of the canvas, and changing what it returns could surprise some other caller. I leave its behaviour alone and only reword its comment, because the sizes it computes no longer describe the tiles of the grid. Scaling every source to the size of the first one would also stop the overlap, but it would stretch non-square images, which is one of the things I want to end.

Running the first example through the new arithmetic, nine images still start at 20, 69 and 118, because four paddings of margin plus one of inset equal the five used today, and the cell is 49. Each tile may be 41 by 41. The 300 by 300 source now covers 69 to 110 and stays clear of its neighbour at 118. The 48 by 48 source also becomes 41 by 41 instead of nothing. The 120 by 90 source becomes 41 by 31 and is placed 5 pixels down inside its space.

With two images of 120 by 120 there are two columns and one row, and the cell is 74. The row is centred vertically, so the grid top is 16 + (148 - 74) / 2 = 53 and the tiles start at 57. They are 66 pixels square, at 20 and 94, leaving 20 pixels free at either side. Five images give a row of three and a row of two; the shorter row starts from 41 rather than 16, so it sits under the middle of the one above.

Two details need care. On a very small canvas the space left after the insets can reach zero or below, so the fitted width and height are never allowed under one pixel. And since small sources are now enlarged, drawing without filtering would look blocky, so tiles are drawn with a bitmap-filtering Paint. That makes shrunken tiles smoother too, a visible but welcome difference.

Callers keep the same method and the same canvas size, and resources past the ninth are still ignored. What they do see is a different picture: tiles in a full grid change size even when all sources match, and smaller sets are arranged differently. If any screen compares these thumbnails with stored ones, that still has to be checked.

A test should pin down the geometry rather than the look. Solid-coloured resources make that easy: with nine mixed sizes, no colour may appear outside its own cell; with one, two and five images, the coloured area should have equal margins to within a pixel or so; and a wide source should keep its ratio. A tiny source among larger ones should produce a bitmap without throwing.

@@ -1,8 +1,9 @@
 /*
- * Composes up to nine drawable resources into one grid image with three per row, drawn over a
- * translucent rounded rectangle. The canvas size comes from the first resource's bounds multiplied
- * by half the screen density. Each tile is a resource shrunk by getSmallSizeBitmap, with padding
- * of 1.5 times the density in pixels.
+ * Composes up to nine drawable resources into one grid image with one to three per row, depending
+ * on how many there are, drawn over a translucent rounded rectangle. The canvas size comes from
+ * the first resource's bounds multiplied by half the screen density. Each tile is a resource
+ * scaled to fit its grid cell with its proportions kept, with padding of 1.5 times the density in
+ * pixels. Rows that are not full are centred.
  */
 package net.telvonix.provider.tools.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.List;
@@ -29,6 +31,9 @@
         if (resids.size() > max_num) {
             picNum = max_num;
         }
+        int columns = getColumnCount(picNum);
+        // Rounded up, so that a partly filled last row counts. For example, 5 in 3 columns is 2 rows.
+        int rows = (picNum + columns - 1) / columns;
 
         float displayDensity = context.getResources().getDisplayMetrics().density; //屏幕密度
         // For example, at density 2.0 the padding is 3 pixels.
@@ -49,20 +54,30 @@
 
         canvas.drawRoundRect(roundRect, 10, 10, roundPaint);// 绘制圆角矩形
 
-        // The inner area is reduced by eight paddings, and the column and row offsets below are
-        // fractions of this reduced size.
+        // The inner area is reduced by eight paddings, four on each side. Both sides are divided by
+        // the column count, so a cell has the proportions of the inner area.
         options.outWidth -= processPadding * 8;
         options.outHeight -= processPadding * 8;
+        int cellW = options.outWidth / columns;
+        int cellH = options.outHeight / columns;
+        // Height not needed by the rows is split evenly above and below them.
+        int gridTop = 4 * processPadding + (options.outHeight - rows * cellH) / 2;
+        Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < picNum; i++) {
 
-            Bitmap piceBm = getSmallSizeBitmap(context, resids.get(i), 3, processPadding);
+            Bitmap piceBm = BitmapFactory.decodeResource(context.getResources(), resids.get(i));
 
             //画图
-            int w = i % 3 * options.outWidth / 3 + 5 * processPadding;
-            // The column is i%3 and the row is i/3. For example, i=4 lands in the middle cell, at
-            // one third of the inner width and height plus five paddings.
-            int h = i / 3 * options.outHeight / 3 + 5 * processPadding;
-            canvas.drawBitmap(piceBm, w, h, null);
+            int row = i / columns;
+            // The last row may hold fewer tiles than there are columns and is centred then.
+            int rowCount = Math.min(columns, picNum - row * columns);
+            int rowLeft = 4 * processPadding + (options.outWidth - rowCount * cellW) / 2;
+            // Inside its cell a tile keeps one padding free on every side.
+            int w = rowLeft + i % columns * cellW + processPadding;
+            int h = gridTop + row * cellH + processPadding;
+            Rect target = fitIntoCell(piceBm.getWidth(), piceBm.getHeight(), w, h,
+                    cellW - 2 * processPadding, cellH - 2 * processPadding);
+            canvas.drawBitmap(piceBm, null, target, tilePaint);
         }
 
         return bitmap;
@@ -77,8 +92,9 @@
 
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resid, options);
 
-        // Each tile is one num-th of the source after removing 2*(num+3) paddings. For example, a
-        // 300-pixel side with padding 3 and num 3 gives (300-36)/3 = 88.
+        // The result is one num-th of the source's own size after removing 2*(num+3) paddings, and
+        // takes no account of any canvas. For example, a 300-pixel side with padding 3 and num 3
+        // gives (300-36)/3 = 88.
         int targetW = (bmp.getWidth() - 2 * processPadding * (num + 3)) / num;
         int targetH = (bmp.getHeight() - 2 * processPadding * (num + 3)) / num;
 
@@ -100,4 +116,28 @@
         return options;
     }
 
+    /**
+     * A single resource gets the whole inner area, two to four share two columns, and more than
+     * four share three.
+     */
+    private static int getColumnCount(int picNum) {
+        if (picNum == 1) {
+            return 1;
+        }
+        return picNum <= 4 ? 2 : 3;
+    }
+
+    /**
+     * Returns the largest rectangle with the source's proportions that fits the given area, centred
+     * in it. Each side is at least one pixel, even if the area is empty.
+     */
+    private static Rect fitIntoCell(int srcW, int srcH, int left, int top, int maxW, int maxH) {
+        float scale = Math.min((float) maxW / srcW, (float) maxH / srcH);
+        int w = Math.max(1, Math.round(srcW * scale));
+        int h = Math.max(1, Math.round(srcH * scale));
+        int x = left + (maxW - w) / 2;
+        int y = top + (maxH - h) / 2;
+        return new Rect(x, y, x + w, y + h);
+    }
+
 }
